Most of the profile page's requests hand back a LiveData whose answer depends on the view model's own lifecycle owner, not on whoever is observing. If that owner is stopped the answer waits, and if it is destroyed the answer never comes, so a screen that is still alive can load forever. Each request also leaves registrations on that owner until it is destroyed. Answers should follow the caller's own observation and leave nothing behind once the caller is gone. Method signatures and delivered values stay the same. An answer that nobody observes need not be passed on, nor start a follow-up request.

Most methods here return an outer LiveData at once and fill it from an inner one when the reply lands. The link between the two is an Observer registered with observe(lifecycleOwner, ...), where lifecycleOwner is a field of the view model and not something the caller passes in. The caller then observes the outer LiveData with an owner of its own. So two lifecycles gate every answer, and only one of them belongs to the screen that asked.

That second gate is the defect. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and observe on an owner that is already destroyed returns without registering anything. If the view model's owner is stopped while the caller is started, the reply sits in the inner LiveData. If it is destroyed, the reply never leaves it. The caller gets no error and no null, just silence, which a screen probably shows as endless loading.

The same registrations also pile up. A single getSubscriptionInfo call puts four observers on lifecycleOwner: its own on the description, the SubscriptionDescLoader on the payment-method lookup, the SubscriberCountForwarder on the wallet source, and one description forwarder once the lookup answers. Ten calls leave forty. Each one ties an inner LiveData, together with the reply it holds, to the owner until that owner is destroyed, although the reply was consumed long before.

MediatorLiveData fits this. It extends MutableLiveData, so every return type stays as declared and the existing forwarders can still be handed the outer object to write into. A source added with addSource is observed only while the mediator itself has an active observer, which means the caller's owner becomes the only one that matters. When the caller goes away, the mediator lets go of its sources, and the chain can be collected along with it.

I consider removing each relay observer after its first value instead. That would trim the pile of registrations, but the relay would still wait on the view model's owner, so the missing answer would remain. It would also turn a relay that forwards every emission into one that forwards only the first, and I would then have to be sure that no source ever emits twice. observeForever would drop the owner, but it would need manual removal at the right moment, which is exactly what the mediator already does.

Take getSubscriptionInfo(42) with the view model's owner destroyed and the caller's fragment started. Under the present lines all the observe calls on lifecycleOwner are ignored, so the payment-method reply reaches nobody, no description request goes out, and resultLiveData is never set. Under the new lines the fragment's observation activates the result, which activates the description LiveData, which activates the lookup. The loader runs, asks for the description, and the fragment gets one SubscriptionInfoResult.

A simpler case is getUserCard with channel 7 and uid 42 while the view model's owner is merely stopped. Today the card waits in result until that owner starts again, even if the observing screen is in front of the user. With the mediator, UserCardObserver runs as soon as result has a value and the screen is started. When both owners are started, the same observer passes on the same value as it does today.

SubscriptionDescLoader needs a little more than its siblings, because it adds a second link to the chain from inside onChanged. It has to call addSource on the LiveData it fills, so its field and constructor parameter become MediatorLiveData. The field keeps its name and remains a MutableLiveData by inheritance, so the two forwarders that receive the loader should go on using it as they do. Both branches keep their payment method: the raw value from the reply on success, and 2 for anything else.

Adding a source while another source is being delivered is safe. The mediator is active at that moment, so the new source is observed immediately, and a value already present in it is passed on. addSource throws only when the same LiveData is added again with a different observer. That cannot happen here, since getSubscriptionDescRsp creates a new LiveData on every call and each outer mediator is new as well.

A screen that stops and starts again does not get duplicates from the relay. The mediator stops observing its sources when it loses its last active observer and resumes afterwards, but it remembers the version of the last value it took from each one. Only a newer value triggers the forwarder again. So a stopped and resumed screen does not make the loader send a second description request for a lookup reply it has already handled.

There is one difference a caller could notice. If nobody observes the returned LiveData, nothing is passed into it, and for getPaymentSubscriptionDesc the description request is not sent, because the loader runs only when the lookup is delivered. The first request of each method still goes out at the call. The callers I know of, such as the subscription info sheet and the account and wallet screens, observe what they get, so this should cost nothing, but code that reads only getValue would have to be checked.

The trace calls need care too. beginTraceNewLiveData evidently opens the trace section for its number and returns a plain MutableLiveData, and a plain one cannot take sources. I open the section with AppMethodBeat.i and the same number, then create the mediator on the next line, as getPaymentSubscriptionDesc already does with 11116. Every AppMethodBeat.o at the end of these methods keeps its partner.

Threading demands stay no stricter than now. observe must be called on the main thread, so these methods already have to be called there. addSource touches the source only when the mediator is active, and that happens when the caller observes or inside a delivery, both on the main thread. The forwarders run on the main thread as before. Several comments, including the class header, describe the registration on lifecycleOwner and would become false, so they have to say what now governs delivery.

A test should give the view model an owner that is destroyed, or only created, and observe getProfilePage, getUserCard and getSubscriptionInfo with a separate started owner, expecting the answer each time. It should also check that lifecycleOwner gains no observers from these calls, that stopping and restarting the caller's owner produces no second description request, and that a failed payment lookup still asks with method 2. With both owners started, the delivered values should match today's.

@@ -2,17 +2,20 @@
  * Backs the profile page: each public method starts an asynchronous request and at once returns a
  * MutableLiveData that gets the answer later. Requests leave three ways: gRPC messages built here
  * and sent through GrpcClient, ProfilePageRepository.getProfileFromServer, and walletSource. Most
- * methods chain an inner LiveData into the returned one through an Observer registered on
- * lifecycleOwner, so the outer value arrives only while that owner is active, and each such call
- * adds one more registration. Two methods run multi-step chains: getPaymentSubscriptionDesc looks
- * up the user's payment method before asking for the subscription description, and subscribe asks
- * the server for a product and then pays for it in paySubscription.
+ * methods chain an inner LiveData into the returned one by adding it as a source of a
+ * MediatorLiveData, so the inner value is passed on while the caller's own observer is active. No
+ * relay is registered on lifecycleOwner, and a chain is released together with the LiveData the
+ * caller holds. A returned LiveData that nobody observes is not filled by its relay. Two methods
+ * run multi-step chains: getPaymentSubscriptionDesc looks up the user's payment method before
+ * asking for the subscription description, and subscribe asks the server for a product and then
+ * pays for it in paySubscription.
  */
 package com.galmenix.madcat.presentation.mainframe.profile;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -149,10 +152,12 @@
     public final MutableLiveData<SubscriptionDescData2> getPaymentSubscriptionDesc(long uId) {
         AppMethodBeat.i(11116);
         Log.d("ProfilePageViewModel", "getSubscriptionDescRsp, uId[" + uId + "]");
-        MutableLiveData subscriptionDescLiveData = new MutableLiveData<>();
-        // Registered on lifecycleOwner, so each emission of the payment-method lookup, not only
-        // the first, starts another description request and another observer.
-        getUserSupportPaymentMethod().observe(lifecycleOwner, new SubscriptionDescLoader(uId, subscriptionDescLiveData));
+        MediatorLiveData subscriptionDescLiveData = new MediatorLiveData<>();
+        // The loader runs only while subscriptionDescLiveData is observed, so the description
+        // request waits for an active observer. Each emission of the payment-method lookup, not
+        // only the first, starts another description request and adds another source.
+        subscriptionDescLiveData.addSource(getUserSupportPaymentMethod(),
+                new SubscriptionDescLoader(uId, subscriptionDescLiveData));
         AppMethodBeat.o(11116);
         return subscriptionDescLiveData;
     }
@@ -163,9 +168,13 @@
      */
     public final class SubscriptionDescLoader implements Observer {
         public final long uId;
-        public final MutableLiveData subscriptionDescLiveData;
-
-        public SubscriptionDescLoader(long uId, MutableLiveData subscriptionDescLiveData) {
+        /**
+         * The LiveData the caller observes; the description request is added to it as a further
+         * source, and the forwarders fill it.
+         */
+        public final MediatorLiveData subscriptionDescLiveData;
+
+        public SubscriptionDescLoader(long uId, MediatorLiveData subscriptionDescLiveData) {
             this.uId = uId;
             this.subscriptionDescLiveData = subscriptionDescLiveData;
         }
@@ -183,13 +192,17 @@
                 // PayChannel does not define still reaches getSubscriptionDescRsp, which then
                 // leaves the field at its default.
                 GetUserSupportPaymentMethodRsp content = (GetUserSupportPaymentMethodRsp) ((ApiResult.ApiSuccess) result).data;
-                ProfilePageViewModel.getSubscriptionDescRsp(ProfilePageViewModel.this, uId, content.getPaymentMethodValue())
-                        .observe(ProfilePageViewModel.this.lifecycleOwner, new SubscriptionDescForwarder(this));
+                // getSubscriptionDescRsp returns a new LiveData each time, so addSource never
+                // meets a source it already has.
+                subscriptionDescLiveData.addSource(
+                        ProfilePageViewModel.getSubscriptionDescRsp(ProfilePageViewModel.this, uId, content.getPaymentMethodValue()),
+                        new SubscriptionDescForwarder(this));
             } else {
                 // Any non-success result, including an error or null, falls back to payment method
                 // 2 and uses SubscriptionDescForwarder2 instead of SubscriptionDescForwarder.
-                ProfilePageViewModel.getSubscriptionDescRsp(ProfilePageViewModel.this, uId, 2)
-                        .observe(ProfilePageViewModel.this.lifecycleOwner, new SubscriptionDescForwarder2(this));
+                subscriptionDescLiveData.addSource(
+                        ProfilePageViewModel.getSubscriptionDescRsp(ProfilePageViewModel.this, uId, 2),
+                        new SubscriptionDescForwarder2(this));
             }
             AppMethodBeat.o(10949);
             AppMethodBeat.o(10959);
@@ -197,10 +210,10 @@
     }
 
     public final MutableLiveData<ApiResult<GetUserCardRsp>> getUserCard(final long cid, final long uid, final String from) {
-        // cardRspMutableLiveData comes from beginTraceNewLiveData with the same number that
-        // AppMethodBeat.o closes at the end; it is what the caller receives, while result below is
-        // the inner LiveData the gRPC handlers fill.
-        MutableLiveData cardRspMutableLiveData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(10992);
+        AppMethodBeat.i(10992);
+        // cardRspMutableLiveData is what the caller receives, while result below is the inner
+        // LiveData the gRPC handlers fill; result becomes a source of it at the end.
+        MediatorLiveData cardRspMutableLiveData = new MediatorLiveData<>();
         AppMethodBeat.i(19311);
         MutableLiveData result = new MutableLiveData<>();
         androidx.constraintlayout.core.LogTextHelper.logInfoWithValue(androidx.appcompat.widget.StringJoins.newStringBuilder("ProfilePageRepository getUserCard send uid:",
@@ -235,23 +248,26 @@
         observable.subscribe(new UserCardSuccessHandler(result, cid, uid), new UserCardErrorHandler(result, cid, uid));
         AppMethodBeat.o(19311);
         // Observers of result run on the main thread, and UserCardObserver posts each value on to
-        // cardRspMutableLiveData, which delivers it in a later main-thread pass.
-        result.observe(lifecycleOwner, new UserCardObserver(cardRspMutableLiveData));
+        // cardRspMutableLiveData, which delivers it in a later main-thread pass. result is
+        // observed only while the caller observes cardRspMutableLiveData.
+        cardRspMutableLiveData.addSource(result, new UserCardObserver(cardRspMutableLiveData));
         AppMethodBeat.o(10992);
         return cardRspMutableLiveData;
     }
 
     public final MutableLiveData<ApiResult<SetPayOrderParamsRsp>> setPayOrderParams(String key) {
-        MutableLiveData rspLiveData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11276);
+        AppMethodBeat.i(11276);
+        MediatorLiveData rspLiveData = new MediatorLiveData<>();
         // key goes to walletSource unchanged; SetPayOrderObserver re-posts each answer into
         // rspLiveData, the LiveData handed back to the caller.
-        walletSource.submitPayOrderParams(key).observe(lifecycleOwner, new SetPayOrderObserver(rspLiveData));
+        rspLiveData.addSource(walletSource.submitPayOrderParams(key), new SetPayOrderObserver(rspLiveData));
         AppMethodBeat.o(11276);
         return rspLiveData;
     }
 
     public final MutableLiveData<ApiResult<QueryBadgeGlowRsp>> queryBadgeGlow(long streamerId) {
-        MutableLiveData outerData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11207);
+        AppMethodBeat.i(11207);
+        MediatorLiveData outerData = new MediatorLiveData<>();
         AppMethodBeat.i(19369);
         AppMethodBeat.i(21485);
         MutableLiveData innerData = new MutableLiveData<>();
@@ -268,13 +284,14 @@
         GrpcClient.getInstance().sendGrpcRequest(msg, QueryBadgeGlowRsp.class).subscribe(new QueryBadgeGlowSuccess(innerData), new QueryBadgeGlowFailure(innerData));
         AppMethodBeat.o(21485);
         AppMethodBeat.o(19369);
-        innerData.observe(lifecycleOwner, new QueryBadgeGlowObserver(outerData));
+        outerData.addSource(innerData, new QueryBadgeGlowObserver(outerData));
         AppMethodBeat.o(11207);
         return outerData;
     }
 
     public final MutableLiveData<ApiResult<SayThanksRsp>> sayThanks(String id) {
-        MutableLiveData outerData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11199);
+        AppMethodBeat.i(11199);
+        MediatorLiveData outerData = new MediatorLiveData<>();
         AppMethodBeat.i(19359);
         AppMethodBeat.i(21466);
         MutableLiveData innerData = new MutableLiveData<>();
@@ -288,13 +305,14 @@
         GrpcClient.getInstance().sendGrpcRequest(msg, SayThanksRsp.class).subscribe(new SendCheersForGiftAceSuccess(innerData), new SendCheersForGiftAceFailure(innerData));
         AppMethodBeat.o(21466);
         AppMethodBeat.o(19359);
-        innerData.observe(lifecycleOwner, new SayThanksObserver(outerData));
+        outerData.addSource(innerData, new SayThanksObserver(outerData));
         AppMethodBeat.o(11199);
         return outerData;
     }
 
     public final MutableLiveData<ApiResult<GetNewStreamerInspireInfoRsp>> getNewStreamerInspireInfo() {
-        MutableLiveData outerData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11246);
+        AppMethodBeat.i(11246);
+        MediatorLiveData outerData = new MediatorLiveData<>();
         AppMethodBeat.i(19389);
         AppMethodBeat.i(20509);
         MutableLiveData innerData = new MutableLiveData<>();
@@ -309,16 +327,17 @@
         AppMethodBeat.o(19389);
         // innerData is filled only by the two consumers and reaches outerData only through
         // LiveDataDispatcher.
-        innerData.observe(lifecycleOwner, new LiveDataDispatcher(outerData, 3));
+        outerData.addSource(innerData, new LiveDataDispatcher(outerData, 3));
         AppMethodBeat.o(11246);
         return outerData;
     }
 
     public final MutableLiveData getUserSupportPaymentMethod() {
-        MutableLiveData outerData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11266);
+        AppMethodBeat.i(11266);
+        MediatorLiveData outerData = new MediatorLiveData<>();
         // Whatever SubscriberCountForwarder puts in outerData must be an ApiResult whose success
         // data is a GetUserSupportPaymentMethodRsp, since SubscriptionDescLoader casts to both.
-        walletSource.fetchPaymentMethods().observe(lifecycleOwner, new SubscriberCountForwarder(outerData));
+        outerData.addSource(walletSource.fetchPaymentMethods(), new SubscriberCountForwarder(outerData));
         AppMethodBeat.o(11266);
         return outerData;
     }
@@ -336,7 +355,8 @@
     }
 
     public final MutableLiveData getProfilePage(long id) {
-        MutableLiveData outerData = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(10961);
+        AppMethodBeat.i(10961);
+        MediatorLiveData outerData = new MediatorLiveData<>();
         AppMethodBeat.i(19383);
         // The log text hardcodes cacheData:false to match the false passed to getProfileFromServer;
         // change both together.
@@ -347,7 +367,7 @@
         AppMethodBeat.o(19383);
         // SubscribeStatusForwarder is given outerData and observes backgroundData;
         // getSubscribeInfo reads outerData and expects ApiResult values in it.
-        backgroundData.observe(lifecycleOwner, new SubscribeStatusForwarder(outerData));
+        outerData.addSource(backgroundData, new SubscribeStatusForwarder(outerData));
         AppMethodBeat.o(10961);
         return outerData;
     }
@@ -357,10 +377,10 @@
      * has none.
      */
     public final MutableLiveData<com.cat.protocol.profile.SubscribeInfo> getSubscribeInfo(long uid) {
-        final MutableLiveData<com.cat.protocol.profile.SubscribeInfo> subscribeInfo = new MutableLiveData<>();
-        // Each call starts a new getProfilePage request, and the anonymous observer stays
-        // registered for lifecycleOwner, so any later value re-runs the mapping below.
-        getProfilePage(uid).observe(lifecycleOwner, new Observer() {
+        final MediatorLiveData<com.cat.protocol.profile.SubscribeInfo> subscribeInfo = new MediatorLiveData<>();
+        // Each call starts a new getProfilePage request, and the page stays a source of
+        // subscribeInfo, so any later value re-runs the mapping below while the caller observes.
+        subscribeInfo.addSource(getProfilePage(uid), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Example: an ApiError or null gives page null; a success whose data is not a
@@ -433,10 +453,11 @@
      * with the response once it is loaded, otherwise a failure.
      */
     public final MutableLiveData<SubscriptionInfoResult> getSubscriptionInfo(long uid) {
-        final MutableLiveData<SubscriptionInfoResult> resultLiveData = new MutableLiveData<>();
+        final MediatorLiveData<SubscriptionInfoResult> resultLiveData = new MediatorLiveData<>();
         // Chains on getPaymentSubscriptionDesc, so the payment-method and description requests
-        // both finish before this result is set.
-        getPaymentSubscriptionDesc(uid).observe(lifecycleOwner, new Observer<SubscriptionDescData2>() {
+        // both finish before this result is set. Observing resultLiveData is what makes the whole
+        // chain active, down to the payment-method lookup.
+        resultLiveData.addSource(getPaymentSubscriptionDesc(uid), new Observer<SubscriptionDescData2>() {
             @Override
             public void onChanged(SubscriptionDescData2 data) {
                 SubscriptionInfoResult result = new SubscriptionInfoResult();
